This screen shows the same short toast three times every time it is created. On Android that includes recreation after a configuration change such as a rotation, a locale switch or a dark-mode toggle. Each of those replays all three identical messages. Someone who rotates the device twice gets nine toasts for one visit to the screen. The toasts should appear once when the screen is first opened and not again while the same screen is restored from saved state. The layout and the values assigned on creation should behave exactly as they do today.

Today `onCreate` does everything unconditionally. It calls `super.onCreate(savedInstanceState)` and fills fourteen fields on a fresh `VaultConfigOne`. It then calls `setContentView(R.layout.mhpy_layout_tvewpdfi)` and finally runs `replayToast`, `relayToast` and `relayToastTwice`. Each of those ends in exactly one call to `showToast`, so each creation queues three identical short toasts. Nothing in the class looks at `savedInstanceState`. The activity cannot tell a first launch from a recreation that the system performs on a configuration change.

That is the gap. Android destroys and recreates an activity on rotation by default, and the class gives no sign that it opts out of that. So every rotation calls `onCreate` again. The toasts read as a one-off message for opening the screen, but they are tied to the activity object's lifetime rather than to the user's visit.

I want a small piece of state that says "the toasts for this screen have already been shown". It has to survive recreation. The natural carrier is the instance-state `Bundle` the platform already hands to `onCreate`. I will keep a private boolean field `toastsShown` and write it out in an `onSaveInstanceState` override. I will read it back in `onCreate` when `savedInstanceState` is not null. The three toast calls go inside a check on that flag, and the flag is set to true once they have been queued. The key string lives in a private constant, so the save and restore sides cannot drift apart.

The code suggests a few alternatives. One is to test `savedInstanceState == null` directly and show the toasts only then. That works for the plain case. It ties the behaviour to the Bundle being present, though, and leaves no named flag for any later logic to consult. An explicit flag that is saved and restored is just as short and says what it means. Another is a static field. That would outlive the activity and wrongly suppress the toasts when the user leaves the screen and opens it again, so I reject it. Declaring `configChanges` in the manifest would avoid recreation altogether. That changes far more than the toasts and lives outside this class. Moving the toasts into `onStart` or `onResume` would make things worse, because those run even more often.

I leave the toast path itself alone. `showToast`, `relayToast`, `relayToastAgain`, `replayToast` and `relayToastTwice` keep their names and bodies because other code may call them. A direct call to any of them still shows a toast regardless of the flag. The guard applies only to the automatic sequence in `onCreate`. The order stays replayToast, relayToast, relayToastTwice, so the comments numbering them first, second and third remain correct. The `VaultConfigOne` assignments and `setContentView` still run on every creation, as they must, since a recreated activity needs its layout and its fields again. The scrambled string literals stay exactly as they are.

Some edge cases need thought. If the process is killed in the background and the user returns, the system restores the activity with its saved Bundle. The flag then comes back as true and the toasts are not replayed. That matches the intent: the user is resuming the same visit. If the user finishes the activity, for example with back, and launches it again, the platform passes a null Bundle. The flag starts false and the three toasts appear, as they do now. Reading with `getBoolean(STATE_TOASTS_SHOWN, false)` means an older or unrelated Bundle without the key behaves like a first launch. The restore happens right after `super.onCreate`, before the flag is consulted further down. `onSaveInstanceState` calls through to `super` first so the view hierarchy is still saved.

Take two inputs. On a first launch `savedInstanceState` is null. Today three toasts are queued, and with the change `toastsShown` is false, so the same three are queued and the flag becomes true. Now the device is rotated. Today `onCreate` runs again and three more toasts are queued, six in total so far. With the change, `onSaveInstanceState` stores true under `"toastsShown"` and the new instance reads it back. The guarded block is skipped, so the total stays at three no matter how many times the user rotates.

The header comment claims that on creation the screen shows the toast three times. That is no longer true for recreation, so I extend it to say the toasts are skipped when the activity comes back from saved state. No other comment becomes false. The note on `showToast` about all three toasts sharing its text and duration still holds. The remark that queued toasts appear one after another still describes the first creation.

A test with Robolectric or an instrumentation scenario should pin both halves. Launching the activity fresh should queue three toasts. Recreating it through the scenario's recreate call should queue none. A brand-new launch after finishing should queue three again. A unit-level check can also confirm that `onSaveInstanceState` writes true under the key once `onCreate` has finished.

@@ -3,7 +3,8 @@
  * loads its layout and shows the same short toast three times. relayToast, relayToastAgain and
  * relayToastTwice each call showToast once. replayToast adds one more hop by going through
  * relayToastAgain. onCreate calls replayToast, relayToast and relayToastTwice in that order, so
- * showToast runs three times with identical text.
+ * showToast runs three times with identical text. When the activity is recreated from saved
+ * instance state, for example after a rotation, the three toasts are not shown again.
  */
 package com.talnomex.rmmhl.vaob;
 
@@ -16,6 +17,17 @@
 import oe.VaultConfigOne;
 
 public class TvewpdfiActivity extends Activity {
+
+    /**
+     * Key under which the activity remembers that its toasts have already been shown.
+     */
+    private static final String STATE_TOASTS_SHOWN = "toastsShown";
+
+    /**
+     * Whether the three toasts from onCreate have already been shown for this screen. It is kept
+     * in the saved instance state so that recreation does not replay them.
+     */
+    private boolean toastsShown;
 
     /**
      * Every path in this class ends here, so changing this text or duration changes all three
@@ -51,6 +63,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            toastsShown = savedInstanceState.getBoolean(STATE_TOASTS_SHOWN, false);
+        }
         VaultConfigOne vaultConfigOne = new VaultConfigOne();
 
         vaultConfigOne.fourteenthKey = "djJfqhJhbLJtHLcg2xuG52VZ7Jyz2GYnGjkO9vI";
@@ -71,16 +86,27 @@
 
         setContentView(R.layout.mhpy_layout_tvewpdfi);
 
-        // First of the three toasts, reached through relayToastAgain.
-        replayToast();
+        // Only the first creation shows the toasts; a recreated screen has already shown them.
+        if (!toastsShown) {
+            // First of the three toasts, reached through relayToastAgain.
+            replayToast();
 
-        // Second toast, reached in a single hop.
-        relayToast();
+            // Second toast, reached in a single hop.
+            relayToast();
 
-        // Third toast; because toasts queue, the three identical messages are shown one after
-        // another.
-        relayToastTwice();
+            // Third toast; because toasts queue, the three identical messages are shown one after
+            // another.
+            relayToastTwice();
+
+            toastsShown = true;
+        }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOASTS_SHOWN, toastsShown);
+    }
+
 }
